On the best-sellers screen, switching quickly between categories can leave the wrong goods in the grid. Every ware answer is applied as it arrives, so a slow answer for a category the shopper has already left overwrites the goods of the one chosen after it, or covers them with the no-data view. The grid should only react to answers for the category most recently asked for, whether it was chosen by tab, from the "all categories" popup, or by the initial selection. Requests sent and analytics events logged should stay as they are.

The screen asks for wares from three places: a tap on the tab strip, a tap in the popup grid, and the first selection once categories have arrived. All three hand the very same `skuCallback` object to `CategoryApi.queryWareListBySales`, along with a category id. The id goes out with the request, but nothing on the way back tells the callback which category an answer belongs to. Its own comment says it is shared by all three queries, and that a non-empty list replaces the goods and shows the grid.

That makes the outcome depend on arrival order rather than on what the shopper chose. The requests are presumably asynchronous, and I see nothing at the call sites that cancels an earlier one when a later one starts. Two quick taps therefore put two answers in flight, and whichever lands last decides what the grid holds, while the tab strip keeps pointing at the last tap.

Take a shopper who taps position 1 and then position 2, with the answer for 2 arriving first. Today the grid fills with the goods of category 2, then the late answer for category 1 goes through the same callback and replaces them. The strip says 2 and the goods are from 1, and this stays so until another choice is made. With the new lines, the second tap sets `requestedCategory` to the category at position 2. When the answer for position 1 turns up, its wrapper compares its own category with that field, finds a different object, and does nothing. The goods of category 2 stay.

The no-data variant is just as misleading. If category 1 has an empty sku list and its answer is the late one, the present callback clears the grid and shows the no-data view, although category 2 has just delivered goods. Under the new check that answer is dropped too, because the test happens before the result is looked at. It does not matter whether the late answer is full, empty or carries another code.

I want the check in one place, so the three call sites go through a single `requestWares` method that takes a position. It records the category, sends the query with a small callback of its own, and logs the event. The callback keeps the category it was created for and passes the answer on to `skuCallback` only while that category is still the requested one. The handling of a ware answer itself can then stay as it is, and only the comment claiming it is shared directly by the queries needs correcting.

Another option is to ask the tab strip which tab is selected when an answer arrives and compare positions. I prefer not to, because that relies on the strip having updated its selection before or around the time its listener fires, which I would have to check in the widget. A counter raised on each request would also work, but it is stricter than needed: after two taps on the same category it would throw away the first answer, which is perfectly good for the tab on display. Remembering the category accepts either answer and rejects only those for something else.

Comparing by identity is enough here. The wrapper captures the object taken from `categories` and the field holds an object taken from the same list, so the same entry is the same reference. If the category list were ever refilled, the first selection runs again through `requestWares(0)` and moves the field to a new object, so answers belonging to the old list would be ignored, which is what I want.

Failures follow the same rule: an error for a category that has been left is not passed on, while one for the current category still reaches `skuCallback`. I leave its treatment of errors alone. This means that if the latest request fails, an earlier category's late answer no longer fills the grid in its place. That is a visible difference, but showing another category's goods under the selected tab is exactly the fault being fixed. Completion is always forwarded, since it says nothing about which goods to show.

The analytics have to come out the same. Each site logs the event `201708241|88` with the position as `index` and the category name as `tab_name`, straight after sending the query, and the shared method keeps that order. The first selection writes the literal "0" today; position 0 joined with an empty string gives the same text. The popup still moves the strip before asking for wares and still dismisses itself afterwards. Callers open this screen through `HotSalesActivity.start`, which is not affected.

A test should hold back two ware answers, choose position 1 and then 2, deliver them in reverse order, and check that the goods of 2 remain. A second case should make the late answer empty and check that the no-data view stays hidden. It is also worth choosing 1, then 2, then 1 again, and checking that an answer for 1 is accepted while the one for 2 is not. The ordinary single choice needs to keep filling the grid as well.

@@ -83,6 +83,11 @@
      * Kept as a field because showCategoryPopup anchors the popup to a view inside this header.
      */
     View headerView;
+    /**
+     * Category of the most recent ware query. Answers for any other category are out of date and
+     * must not touch the grid.
+     */
+    private Category requestedCategory;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HotSalesActivity.class));
@@ -154,12 +159,7 @@
         categoryTabs.setThirdCateListener(new IndexCallback() {
             @Override
             public void onIndex(int pos) {
-                Category c = categories.get(pos);
-                CategoryApi.queryWareListBySales(HotSalesActivity.this, skuCallback, c.getId());
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("index", pos + "");
-                paramsMap.put("tab_name", c.getName());
-                AnalyticsTracker.trackEvent("201708241|88", "", "", paramsMap);
+                requestWares(pos);
             }
         });
         allButton = (ImageView) headerView.findViewById(R.id.imv_all);
@@ -178,7 +178,8 @@
     SharedMarker itemListener = new SharedMarker() {
     };
     /**
-     * Shared by all three ware queries. Code "0" with a null bean, or with an empty sku list,
+     * Receives ware answers from requestWares, which holds back those for a category that is no
+     * longer the requested one. Code "0" with a null bean, or with an empty sku list,
      * shows the no-data view; the empty-list case also clears the grid. A non-empty list replaces
      * goods and shows the grid. Any other code shows the no-data view but leaves the previous
      * goods in place.
@@ -262,12 +263,7 @@
             // event is logged with index "0".
             showGoods();
             categoryTabs.setData(categories, 0);
-            Category c = categories.get(0);
-            CategoryApi.queryWareListBySales(HotSalesActivity.this, skuCallback, c.getId());
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("index", "0");
-            paramsMap.put("tab_name", c.getName());
-            AnalyticsTracker.trackEvent("201708241|88", "", "", paramsMap);
+            requestWares(0);
         }
 
         @Override
@@ -283,6 +279,40 @@
         }
 
     };
+
+    /**
+     * Requests the wares of the category at the given position and logs the choice. Answers can
+     * arrive in any order, so each one is passed to skuCallback only while its category is still
+     * the one most recently requested.
+     */
+    private void requestWares(int position) {
+        final Category category = categories.get(position);
+        requestedCategory = category;
+        CategoryApi.queryWareListBySales(HotSalesActivity.this, new HttpGroup.ResultCallback() {
+            @Override
+            public void onResponse2(HttpResult result) {
+                if (category == requestedCategory) {
+                    skuCallback.onResponse2(result);
+                }
+            }
+
+            @Override
+            public void onError2(HttpError error) {
+                if (category == requestedCategory) {
+                    skuCallback.onError2(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                skuCallback.onComplete();
+            }
+        }, category.getId());
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("index", position + "");
+        paramsMap.put("tab_name", category.getName());
+        AnalyticsTracker.trackEvent("201708241|88", "", "", paramsMap);
+    }
 
     private void requestCategories() {
 
@@ -375,11 +405,7 @@
                     // moves the tab strip, reloads wares and logs the event like a tab tap.
                     if (categories.size() > position) {
                         categoryTabs.setSelecteTab(position);
-                        CategoryApi.queryWareListBySales(HotSalesActivity.this, skuCallback, categories.get(position).getId());
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("index", position + "");
-                        paramsMap.put("tab_name", categories.get(position).getName());
-                        AnalyticsTracker.trackEvent("201708241|88", "", "", paramsMap);
+                        requestWares(position);
                     }
                     popupWindow.dismiss();
                 }
